Status and warning messages in the bank tabs get cut short without any sign. When a message wraps onto more lines than the tab allows, the extra lines are simply dropped, so the reader sees what looks like a complete sentence that actually stops partway through. The last line shown should make clear that the message goes on, for example by ending in an ellipsis. Messages that fit within the allowed lines should look exactly as they do now, and the vertical space a message takes should not change.

The shared `status` helper in `BankTab` takes a string, wraps it to `wrapWidth` through `area.text().wrap(area.font(), text, wrapWidth)` and draws the lines 10 pixels apart. It stops at `maxLines` with the check `if (lines++ >= maxLines) break;`, and returns the y below the last line it drew. Empty or null text returns the starting y at once. The bonds tab calls it with a limit of 3 lines for its status text, and the other tabs probably route their error and warning messages through it as well.

The weakness is in how the limit is enforced. When the wrapped text runs longer than `maxLines`, the loop breaks and everything after that point disappears. Nothing in the drawn output shows that anything was dropped. A wrapped line usually ends at a word boundary, so the last visible line often reads like the end of a sentence. A warning that explains why a payment failed can lose its second half, and the player has no reason to think there was more. That is the bug: the truncation happens silently.

Take a message that wraps into 5 lines with `maxLines` set to 3. Today lines 1, 2 and 3 are drawn exactly as wrapped, at y, y+10 and y+20, and the method returns y+30. Lines 4 and 5 are gone, and line 3 looks finished. With the fix, lines 1 and 2 are drawn unchanged. Line 3 is shortened so that it plus "..." fits in `wrapWidth`, then drawn with the ellipsis. The return value is still y+30. For a message that wraps into exactly 3 lines with the same limit, nothing changes: no line is marked, because nothing was dropped.

To know whether text was dropped, I need the total number of wrapped lines before drawing the last one. The current loop only learns that by reaching the break, and by then the last line is already drawn. So I first copy the wrapped lines into a `List<FormattedCharSequence>`. I do this with a plain for-each loop, so the code works whatever iterable type `wrap` returns; it is probably a list already. Then I draw `Math.min(wrapped.size(), Math.max(0, maxLines))` lines. Only the last of those gets the ellipsis, and only when `wrapped.size()` is larger than the number shown.

I also considered drawing an extra marker line below the text. That would take more vertical space than callers plan for, and the bonds tab ignores the returned y. The result would draw over content below, which I want to avoid. Keeping the ellipsis inside the last allowed line keeps both the line count and the returned y exactly as they are today.

Shortening a wrapped line needs its plain text, because `FormattedCharSequence` cannot simply have characters appended. I walk the sequence with `line.accept(...)` and append each code point to a `StringBuilder`. Then `font.plainSubstrByWidth` keeps the longest prefix that fits in `wrapWidth` minus `font.width("...")`. I strip trailing whitespace so the dots do not hang after a space, and rebuild the line with `FormattedCharSequence.forward(kept + ELLIPSIS, Style.EMPTY)`.

The style is lost in that step, but nothing depends on it. The colour comes from the `color` argument passed to `g.text`, and the helper receives a plain `String`, so the wrapped lines are probably unstyled anyway.

This work goes in a small private static helper next to `status`, taking the font, the line and the width. Keeping it separate keeps the drawing loop readable, and the helper depends on nothing in the instance. The ellipsis text is a private constant. I use three ASCII dots rather than a single ellipsis character because the dots are certain to render in the default font.

The new code uses `java.util.List` and `java.util.ArrayList` plus `net.minecraft.network.chat.Style`, so those imports are needed. `Font`, `FormattedCharSequence` and `Component` are already imported. The `Font` methods `width` and `plainSubstrByWidth`, and `FormattedCharSequence.forward`, come from the same library the file already draws with.

Edge cases. A `maxLines` of zero or less drew nothing before, because the first check `0 >= maxLines` broke at once. The `Math.max(0, maxLines)` clamp keeps that behaviour: nothing is drawn and y comes back unchanged. A `wrapWidth` narrower than the ellipsis itself leaves no room for text. The kept prefix is then empty and only "..." is drawn. That may overflow slightly, but it still signals that text was cut. If `wrap` returns an empty list for non-empty text, nothing is drawn, as before. The null-or-empty early return stays as it is.

The signature, return value and line spacing of `status` do not change, so every call site keeps working and keeps its layout. The only visible difference is the ellipsis on messages that were already being cut off. I give `status` a short doc comment describing the line limit and the ellipsis, so the behaviour is written down where the method is.

A test should check four cases. Text that fits within `maxLines` draws the same lines as before with no ellipsis. Text that needs one more line than allowed ends its last drawn line with "...", and that line is no wider than `wrapWidth`. The returned y is the start plus 10 times the number of lines drawn. A non-positive `maxLines` draws nothing and returns y unchanged.

@@ -9,6 +9,8 @@
 
 import dev.bribeza.bankmod.core.Models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /** Base for a tab drawn inside an area supplied by its host. */
@@ -85,16 +88,42 @@
         return Component.translatable(key, args).getString();
     }
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Draws text wrapped to wrapWidth, at most maxLines lines 10px apart, and returns the y below
+     * the last line drawn. When the text needs more lines than that, the last line drawn is cut to
+     * fit and ends in an ellipsis so the reader can tell the message goes on.
+     */
     protected int status(GuiGraphicsExtractor g, String text, int color, int x, int y,
                          int wrapWidth, int maxLines) {
         if (text == null || text.isEmpty()) return y;
-        int lines = 0;
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
         for (FormattedCharSequence line : area.text().wrap(area.font(), text, wrapWidth)) {
-            if (lines++ >= maxLines) break;
+            wrapped.add(line);
+        }
+        int shown = Math.min(wrapped.size(), Math.max(0, maxLines));
+        for (int i = 0; i < shown; i++) {
+            FormattedCharSequence line = wrapped.get(i);
+            if (i == shown - 1 && wrapped.size() > shown) {
+                line = ellipsize(area.font(), line, wrapWidth);
+            }
             g.text(area.font(), line, x, y, color, false);
             y += 10;
         }
         return y;
+    }
+
+    /** Cuts a wrapped line so that it and a trailing ellipsis fit in width. */
+    private static FormattedCharSequence ellipsize(Font font, FormattedCharSequence line, int width) {
+        StringBuilder plain = new StringBuilder();
+        line.accept((index, style, codePoint) -> {
+            plain.appendCodePoint(codePoint);
+            return true;
+        });
+        int room = Math.max(0, width - font.width(ELLIPSIS));
+        String kept = font.plainSubstrByWidth(plain.toString(), room).stripTrailing();
+        return FormattedCharSequence.forward(kept + ELLIPSIS, Style.EMPTY);
     }
 
     /** Reason the account cannot be used, or null when it can. */
